The puck sync tests only check a departure for a nearby player. No test moves, turns or removes a lobby mate, and the bot route test finishes while its bot is still walking. A regression that left a puck on the map after its owner had gone from the lobby or from the bot list would therefore pass unnoticed, and so would a lobby puck frozen at its first pose. Please cover a lobby mate moving, turning and leaving while another stays, the lobby emptying, and a bot being withdrawn. Existing checks must keep their strength.

The sync loop has two duties towards each source list: it creates a pose slot for every entry, and it keeps that slot in step until the entry goes away. The tests cover the first duty for all three kinds of puck, but the second only in part. The first test empties `nearby`, polls until `poseSink("ana")` returns null, asserts that the mate's slot is still the same instance, and cancels the job. The mate is a bystander in that sequence: nothing moves it and nothing removes it. The bot test also cancels its job straight after checking that the bot has walked further along.

This matters because a leftover puck is an easy fault to introduce. If the loop stopped pruning keys that had left `lobby` or `bots`, every assertion in these places would still hold. The player would see a mate standing where they left the lobby, or a bot that the server no longer reports. The nearby list, the lobby list and the bot list are separate states, so a passing check for one says little about the other two.

I want a separate test for the lobby instead of a longer first test. The first test mixes two sources, and a failure late in it would not say clearly which source is at fault. With only `lobby` filled, any slot that appears, moves or vanishes can be blamed on the lobby path. I use two mates, `one` and `two`, because a single mate could only show that an emptied list clears everything. With two, the loop has to drop the right key and leave the other slot alone.

The values make a wrong match visible. Mate `one` starts at `lat + 0.0002` with heading 200, and `two` sits at `lat - 0.0002` with heading 90. Both wear the same look, so only the key and the pose tell them apart. Then `one` goes to `lat + 0.0003`, roughly 11 m further north, and turns to 120. The test waits for that latitude on the slot object it already holds, so a loop that replaced the slot instead of updating it would time out. It then checks 120 on `one`, and both 90 and the original latitude on `two`.

The departures follow in two steps. When the list shrinks to `one` alone, `poseSink("two")` must become null while `poseSink("one")` still gives the same slot. When the list is empty, `one` must go as well. The second step is worth having on its own, because an early return on an empty list is a plausible shortcut in a sync loop, and it would strand exactly the last mate. Under the present tests that mistake in the lobby path goes unseen; with the new case the wait for `one` runs out after 5 s.

For the bot I extend the existing route test, because it already has a live slot for `lamp` at the point where it ends. Setting `bots` to an empty list there and waiting for the slot to vanish needs no second setup of the walk and the route. The loop probably hands the emptied list on to the walk director, which then forgets the bot. I only assert the visible result, that the slot is gone, and leave the director's internal state out of it.

Four waits for a missing slot would repeat the same inline loop, so I put it in a small helper beside `slot`, and the nearby player's departure uses it too. That wait keeps its 5 s limit, its 20 ms poll and its condition, so the check is as strict as before. The helper dereferences `session.pucks` with `!!`, as the inline loop does. That is safe as long as a `slot` call has succeeded first, because `slot` only returns once the layer exists, and I state this condition in its comment.

The header comment says that each test polls until the slot it wants exists. That description becomes incomplete once tests also wait for slots to disappear, so it has to mention both. One point needs confirming when the tests run: the exact comparison on the mate's latitude assumes that the lobby path copies the coordinate unchanged, as the nearby path probably does.

@@ -1,8 +1,9 @@
 /*
  * Checks that the puck sync loop turns nearby players, lobby mates and NPC bots into pose slots on
- * a MapView under Robolectric, and that a tap on a bot resolves through screen pixels. Each test
- * fills the shared state lists or the NpcWalkDirector, launches runPuckSync in the runBlocking
- * scope and then polls the session until the slot it wants exists. runBlocking runs on one thread,
+ * a MapView under Robolectric, that a slot goes away once its list no longer has the entry, and
+ * that a tap on a bot resolves through screen pixels. Each test fills the shared state lists or the
+ * NpcWalkDirector. The sync tests launch runPuckSync in the runBlocking scope and then poll the
+ * session until the slot they want exists or is gone. runBlocking runs on one thread,
  * so the sync only moves on while the test suspends in delay. Each wait loop therefore both polls
  * and yields. Each test that starts the sync cancels its job before returning.
  */
@@ -95,6 +96,14 @@
         session.pucks!!.poseSink(key) as PuckSlot
     }
 
+    /**
+     * Polls every 20 ms until the session has no pose sink for the key any more and fails with a
+     * timeout after 5 s. Call it only after slot has returned, since it needs the pucks layer.
+     */
+    private suspend fun awaitGone(key: String): Unit = withTimeout(5_000) {
+        while (session.pucks!!.poseSink(key) != null) delay(20)
+    }
+
     @Test
     fun nearbyPlayersAndLobbyMatesShowAsPucks() = runBlocking {
         val anaLook = CharacterAppearance(hair = "#112233", top = "top_hoodie")
@@ -125,9 +134,35 @@
         // Waits up to 5 s for the sync to carry the new latitude into the existing slot object.
         withTimeout(5_000) { while (ana.lat != lat - 0.0002) delay(20) }
         nearby.value = emptyList()
-        withTimeout(5_000) { while (session.pucks!!.poseSink("ana") != null) delay(20) }
+        awaitGone("ana")
         // Removing ana must leave the mate's slot as the same instance.
         assertEquals(mate, session.pucks!!.poseSink("mate"))
+        job.cancel()
+    }
+
+    @Test
+    fun lobbyMatesMoveTurnAndLeave() = runBlocking {
+        // Both mates wear the same look, so only the key and the pose tell their slots apart.
+        val look = CharacterAppearance(top = "top_hoodie")
+        fun puck(key: String, north: Double, heading: Float) =
+            LobbyPuck(key, "Mate", lat + north, lng, heading = heading, appearance = look)
+        lobby.value = listOf(puck("one", 0.0002, 200f), puck("two", -0.0002, 90f))
+        val job = startSync()
+        val one = slot("one")
+        val two = slot("two")
+        assertEquals(200f, one.headingTargetDeg)
+        // The first mate walks north and turns; the second must keep its pose.
+        lobby.value = listOf(puck("one", 0.0003, 120f), puck("two", -0.0002, 90f))
+        withTimeout(5_000) { while (one.lat != lat + 0.0003) delay(20) }
+        assertEquals(120f, one.headingTargetDeg)
+        assertEquals(90f, two.headingTargetDeg)
+        assertEquals(lat - 0.0002, two.lat, 1e-9)
+        // The second mate leaves; the first keeps its slot until the lobby is empty.
+        lobby.value = listOf(puck("one", 0.0003, 120f))
+        awaitGone("two")
+        assertEquals(one, session.pucks!!.poseSink("one"))
+        lobby.value = emptyList()
+        awaitGone("one")
         job.cancel()
     }
 
@@ -172,6 +207,9 @@
         // Half a second later the sync has walked it further along.
         withTimeout(5_000) { while (npc.lat == first.lat) delay(20) }
         assertTrue(Geo.distanceMeters(corners[1], LatLng(npc.lat, npc.lng)) > walked)
+        // A bot that drops out of the list takes its puck with it, even in the middle of its route.
+        bots.value = emptyList()
+        awaitGone("lamp")
         job.cancel()
     }
 
